The logs from voice note initialization show the final title, but not which source supplied it. They say nothing about the scenario, even when an empty one takes the place of a stored one. They do not mention that a new device id was chosen, and a failure record gives only the note id and the exception. Make the log explain each run: what was found, where title and scenario came from, what an update changes, and which step failed. Never log the device id itself. Stored data, existing messages and the returned value must stay as they are.

This code merges several inputs into one row, and the log should explain the merge. Today it mostly reports the end of it. The update message prints the new title, the old title, the hint and `finalTitle`, and the insert message prints only `noteId` and `finalTitle`. Neither message mentions the scenario, the device id or the `fromVideoExtract` flag. A reader who finds a wrong value in a row therefore has to reconstruct the decision from data that may have changed since.

The scenario is the most serious gap. `finalScenario` takes the `scenario` argument whenever it is non-null, so an empty string wins over both `quickNoteEntity?.scenario` and `existingNote?.scenario`. The comment above that expression says this openly, so I treat it as intended and leave the precedence alone. Still, a stored scenario that gives way to an empty one is worth a warning, because today it happens without any trace.

Take note `n1` with an existing row whose title is `周会` and whose scenario is `meeting`, no `quickNoteEntity`, an empty `titleHint`, an empty `scenario`, and an unchanged device id and flag. Today the only record from the update branch is `更新录音文件笔记记录: noteId=n1, title=周会 (原有=周会, 传入=, finalTitle=周会)`. It looks as if nothing happened, although the scenario goes from `meeting` to an empty string.

With the new records, the same call first logs `existingNote=true, quickNoteEntity=false`. It then logs `titleSource=existingNote, scenarioSource=scenario` with an empty scenario, followed by a warning that contains `stored=meeting`. Just before the write, `changedFields` contains the single entry `scenario(meeting -> )`. The old update message still follows with the same text. The row that is written is the same as today.

For the sources I compute `titleSource` and `scenarioSource` in separate `when` expressions next to the resolution. The alternative is to make the resolution return a value together with its origin, but that means rewriting the nested title branches only to serve a log line. The cost of my choice is that the `when` conditions have to follow the same precedence as the resolution. For the title that means a non-blank hint, then a non-blank stored title, then any non-null title from `quickNoteEntity`. For the scenario the test is non-null at every level, not non-blank, because the elvis chain works that way.

The warning condition needs a little care. An empty `finalScenario` can come from the argument, but it can also come from `quickNoteEntity` holding an empty scenario while the existing row holds a real one. I therefore look for any non-blank stored scenario, first in `quickNoteEntity` and then in `existingNote`, and warn if one exists while the final value is blank. If both stores are blank or missing, an empty result is normal and no warning appears.

The device id needs a record of its own, because it becomes the note's `userId`. When `deviceId` is null, the code takes `ANDROID_ID` or falls back to a random UUID, and stores the result without saying so. I split the platform lookup into a local `androidId`, so that the message can tell the two cases apart. The fallback expression has the same meaning as before. The message gives only the source, because the id identifies a device and does not belong in a log. For the same reason, `changedFields` lists `userId` by name and without its values.

In the update branch I compare `updated` with `existingNote` after the copy and list what differs. Comparing the finished object is more reliable than comparing the inputs, since it also reflects the rule that `fromVideoExtract` stays true once it is set. `lastUpdatedAt` is left out, because it is set to the current time on every update and would only add noise. An empty list then means that the call only refreshes the timestamp, which is useful to know in itself.

For failures, a single catch covers both lookups, the preferences access and the write. The exception is logged with its stack trace, but the message has only the note id, so telling a failed lookup from a failed write means reading the frames. A local `step`, declared before the `try`, is set ahead of each operation that can plausibly throw. Separate try blocks would give the same information, but they would break up the method and invite different error handling per step. If the insert throws for a note `n2`, today's log says only `初始化录音文件笔记记录失败: noteId=n2` plus the exception. The new record before it says `step=插入记录` and repeats the scenario and flag that were passed in.

One constraint shapes where the records go. The last expression in each branch, and in the catch, is a log call, and its `Int` is probably what `initialize()` returns through `savedCount`. If I lengthened those messages, the returned number would probably change with them. So I leave the three existing calls untouched as the final expressions and put every new record in front of them. This also keeps any search for the old message texts working.

`TranscriptionStartTask2` constructs the initializer with five arguments and calls `initialize()` as a statement of its own. Neither the constructor nor the signature changes, so that call compiles as it does now. The extra cost per call is a few debug lines. I use debug level for the routine facts, info for a newly chosen device id, warning for the lost scenario and error for the failing step. The header comment says that errors are logged in the catch, so I extend it to cover the new records.

A test should pin down the labels, because they are the part that can drift from the resolution. Useful cases are a blank hint with a stored title, a null scenario with only `quickNoteEntity` holding one, and an empty scenario over a stored `meeting`, which must give exactly one warning. Another case should make the insert throw and check that the failing step is named. I would also assert that no message contains the device id, and that the written row matches the one the same inputs produce today.

@@ -2,7 +2,9 @@
  * Creates or refreshes the local voice note record for a note id. It resolves the title and
  * scenario from the passed-in hints and from two stored sources, and obtains a persisted device
  * id. It then updates the existing row or inserts a new one with an empty transcription array.
- * Errors are logged inside the catch.
+ * Errors are logged inside the catch, together with the step that failed. The lookups, the sources
+ * of title and scenario, and the fields changed by an update are logged as well; the device id
+ * itself is never written to the log.
  */
 package app.voice
 
@@ -22,10 +24,17 @@
     private val fromVideoExtract: Boolean
 ) {
     fun initialize(): Int {
+        // 当前执行到的步骤，仅用于失败时的日志
+        var step = "查询 existingNote"
         return try {
             val existingNote = repository.noteDao.getNoteByNoteId(noteId)
+            step = "查询 quickNoteEntity"
             // 也检查 QuickNoteDao 中的记录（可能 title 已经保存）
             val quickNoteEntity = repository.database.noteDao().getNoteById(noteId)
+            android.util.Log.d(
+                "TranscriptionManager",
+                "查询已有笔记记录: noteId=$noteId, existingNote=${existingNote != null}, quickNoteEntity=${quickNoteEntity != null}"
+            )
         
             // 优先使用 repository.noteDao 中的 title，如果为空则使用 QuickNoteDao 中的
             // 重要：如果传入的 title 为空，优先使用数据库中的 title，避免清空已有 title
@@ -44,12 +53,42 @@
                 titleHint?.takeIf { it.isNotBlank() } ?: quickNoteEntity?.title ?: ""
             }
         
+            // 记录 title 的来源，判断顺序必须与上面的 finalTitle 保持一致
+            val titleSource = when {
+                !titleHint.isNullOrBlank() -> "titleHint"
+                !existingNote?.title.isNullOrBlank() -> "existingNote"
+                quickNoteEntity?.title != null -> "quickNoteEntity"
+                else -> "none"
+            }
+
             // Scenario prefers the passed value, then the other DAO's entity, then the existing
             // row, so a non-null scenario argument, even an empty one, overrides stored values.
             val finalScenario = scenario
                 ?: quickNoteEntity?.scenario
                 ?: existingNote?.scenario
                 ?: ""
+            // 记录 scenario 的来源，判断顺序必须与 finalScenario 保持一致
+            val scenarioSource = when {
+                scenario != null -> "scenario"
+                quickNoteEntity?.scenario != null -> "quickNoteEntity"
+                existingNote?.scenario != null -> "existingNote"
+                else -> "none"
+            }
+            android.util.Log.d(
+                "TranscriptionManager",
+                "解析标题和场景: noteId=$noteId, titleSource=$titleSource, scenarioSource=$scenarioSource, scenario=$finalScenario"
+            )
+            // 最终场景为空但已保存的场景不为空时给出警告，便于排查场景丢失
+            val storedScenario = quickNoteEntity?.scenario?.takeIf { it.isNotBlank() }
+                ?: existingNote?.scenario?.takeIf { it.isNotBlank() }
+            if (finalScenario.isBlank() && storedScenario != null) {
+                android.util.Log.w(
+                    "TranscriptionManager",
+                    "最终场景为空，未使用已保存的场景: noteId=$noteId, scenarioSource=$scenarioSource, stored=$storedScenario"
+                )
+            }
+
+            step = "获取设备ID"
         
             // 复用已有的 deviceId
             val prefs = repository.context.getSharedPreferences("quota_manager_v2", Context.MODE_PRIVATE)
@@ -58,10 +97,16 @@
             // stored, so later calls reuse the same value; it becomes the note's userId.
             if (deviceId == null) {
                 // 尝试从系统获取设备ID或生成新的设备ID
-                deviceId = Settings.Secure.getString(
+                val androidId = Settings.Secure.getString(
                     repository.context.contentResolver,
                     Settings.Secure.ANDROID_ID
-                ) ?: UUID.randomUUID().toString()
+                )
+                deviceId = androidId ?: UUID.randomUUID().toString()
+                // 只记录来源，不输出设备ID本身
+                android.util.Log.i(
+                    "TranscriptionManager",
+                    "没有已保存的设备ID，使用新值: noteId=$noteId, source=${if (androidId != null) "ANDROID_ID" else "UUID"}"
+                )
                 // 保存设备ID到 SharedPreferences
                 prefs.edit().putString("device_id", deviceId).apply()
             }
@@ -79,6 +124,18 @@
                     userId = deviceId,
                     fromVideoExtract = existingNote.fromVideoExtract || fromVideoExtract  // 保持已有的 fromVideoExtract 标记，如果新传入为 true 则更新为 true
                 )
+                // 列出本次更新改变的字段；lastUpdatedAt 每次都会更新，不列出；userId 不输出具体值
+                val changedFields = listOfNotNull(
+                    "title".takeIf { updated.title != existingNote.title },
+                    "scenario(${existingNote.scenario} -> ${updated.scenario})".takeIf { updated.scenario != existingNote.scenario },
+                    "userId".takeIf { updated.userId != existingNote.userId },
+                    "fromVideoExtract".takeIf { updated.fromVideoExtract != existingNote.fromVideoExtract }
+                )
+                android.util.Log.d(
+                    "TranscriptionManager",
+                    "准备更新笔记记录: noteId=$noteId, changedFields=$changedFields"
+                )
+                step = "更新记录"
                 repository.noteDao.update(updated)
                 android.util.Log.d("TranscriptionManager", "更新录音文件笔记记录: noteId=$noteId, title=${updated.title} (原有=${existingNote.title}, 传入=$titleHint, finalTitle=$finalTitle)")
             } else {
@@ -105,11 +162,22 @@
                     false,
                     fromVideoExtract
                 )
+                android.util.Log.d(
+                    "TranscriptionManager",
+                    "准备插入笔记记录: noteId=$noteId, scenario=$finalScenario, fromVideoExtract=$fromVideoExtract"
+                )
+                step = "插入记录"
                 repository.noteDao.insert(newNote)
                 android.util.Log.d("TranscriptionManager", "创建录音文件笔记记录: noteId=$noteId, title=$finalTitle")
             }
             savedCount
         } catch (e: Exception) {
+            // 先记录失败的步骤和传入参数，异常堆栈由下一条日志输出
+            android.util.Log.e(
+                "TranscriptionManager",
+                "初始化中断: noteId=$noteId, step=$step, titleHintBlank=${titleHint.isNullOrBlank()}, " +
+                    "scenario=$scenario, fromVideoExtract=$fromVideoExtract"
+            )
             android.util.Log.e("TranscriptionManager", "初始化录音文件笔记记录失败: noteId=$noteId", e)
         }
     }
